The topic screen's restore of the saved reading position is never recorded as done. The loader clears the "progress restored" flag at the start of every run and applies the saved list position, but it never sets the flag afterwards. Anything that waits for the restore before it saves the position can therefore never proceed. The flag should be set once the saved position has been applied to a topic that has references. A topic with no references should still start at the top, and it should not count as restored, so its saved progress is kept.

The loader first sets `loadingState` to true and `progressRestored` to false. Then it branches three ways: an empty topic, loaded topic data, or unloaded data. In the loaded branch it publishes `refs`. Next it reads `progressRestored` into `progressWasRestored`. If that is false, it reads the saved index from shared preferences, clamps it into the list range, and passes the result to `progressSaver.setIndex`. After that it builds the count or no-references message and turns loading off.

The flag is only ever written once in these lines, and that write is false, just before it is read. So the `!progressWasRestored` guard is always taken. More importantly, nothing in this body ever sets the flag to true after the position is applied. The holder is passed in from the composable alongside `progressSaver`, which suggests another effect probably watches it. That effect most likely holds back saving the list position until the restore has happened, so a restore that never reports itself leaves saving stuck forever.

The fix I want is to set `progressRestored` to true right after `setIndex` runs in the restore path. The order matters. If the flag flipped before the index was applied, an observer could react while `progressSaver` still held the previous topic's position and write that stale value under the new topic's key. Setting the flag after `setIndex` means anything keyed on the flag sees the restored index.

The empty-list case needs its own decision. Today, with no references, `getLastIndex` returns -1. The code raises that to 0 and clamps the saved index into 0..0, so the index becomes 0. If I simply marked progress restored in that case too, a saver watching the flag would probably store 0 for the topic and overwrite whatever position was saved earlier. For a topic that only looks empty because the verse data is not there (the message is `topic_valid_refs_no_db`), that would destroy real progress. So for an empty list I keep the index at 0, as today, and leave the flag false. In that case I also skip the preferences lookup, because its value would be clamped to 0 anyway.

Once the empty case is split off, the clamp only runs for a non-empty list. There `getLastIndex` is at least 0, so the `if (lastIndex < 0)` guard and the comment about raising -1 to 0 become dead. I drop both and pass `CollectionsKt.getLastIndex(refs)` straight to `coerceIn`. The comment that explained the clamp through the empty-list example would be false now, so I cut it down to the example that still applies.

I considered another route: remove the reset to false at the top and let the flag carry over between runs. That would break the reason the reset exists. The effect reruns when the topic id changes, and a new topic must restore its own position instead of inheriting a true flag from the previous one. It also reruns when the loaded state changes, and the run that finds the data unloaded has to leave the restore pending. So I keep the reset and add a short comment explaining why it is there.

I also thought about marking the flag in the empty-topic branch and in the unloaded branch. In the empty-topic branch there is no key to save under. In the unloaded branch the references are not known yet, and marking there would release saving before any position had been applied. Both stay as they are, with the flag false. I extend the unloaded-branch comment to say the restore stays pending.

Take a saved index of 12 for a topic with 5 references. Today the index becomes 4 and the flag stays false, so a saver waiting on the flag never runs. With the change the index is still 4, and the flag becomes true after the index is set. For a topic with a saved index of 3 and no references, today the index becomes 0 and the flag stays false. With the change the index is still 0 and the flag is still false. The only difference there is that shared preferences are not read.

A topic made only of whitespace that has references still takes the restore path. The blank check on the topic still yields a saved index of 0 in that case. The list then starts at 0 and the flag is marked true. That is the same index as today, and marking is consistent with any other restore that completes.

The message text, the order of state updates before the restore, and the loading flag at the end all stay the same. The only new effect a caller can observe is that `progressRestored` is true after a loaded topic with references has been processed.

A test should drive the coroutine with loaded topic data and fake state holders. It should check that a saved index above the range is clamped to the last index and that `progressRestored` ends true. It should check that an empty reference list gives index 0 with the flag still false. It should check that the empty-topic and unloaded paths leave the flag false. Ideally it should also record the order of calls and assert that `setIndex` happens before the flag turns true.

The class header comment describes the restore behaviour, so I update it to say that progress is marked restored only after the position is applied to a non-empty list.

@@ -2,7 +2,9 @@
  * Loads the verse references for one topic into UI state holders and reports a status message. An
  * empty topic shows a no-topic message and an empty list. Once the topic data is loaded, it
  * publishes the topic's references, applies the saved list position from shared preferences when
- * progress is not marked restored, and shows a count or a no-references message. While the data is
+ * progress is not marked restored, and then marks progress restored if the topic has references; a
+ * topic without references starts at position 0 and stays unmarked so its saved position is kept.
+ * It then shows a count or a no-references message. While the data is
  * unloaded, it leaves loading on. All work runs synchronously in invokeSuspend, which has no
  * suspension point.
  */
@@ -70,6 +72,7 @@
         ResultKt.throwOnFailure(primaryObj);
         LinkedHashMap linkedHashMap = TemasScreenHelper.versesByTema;
         this.loadingState.setValue(Boolean.TRUE);
+        // Every run starts unrestored, so a new topic or a reload restores its own saved position.
         this.progressRestored.setValue(Boolean.FALSE);
         List refs = EmptyList.INSTANCE;
         if (this.topic.length() == 0) {
@@ -87,18 +90,22 @@
             Context context = this.context;
             if (!progressWasRestored) {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Reads the saved index from the "app_preferences" file under "progreso_tema_"
-                // plus the topic, defaulting to 0; a topic of only whitespace skips the lookup and
-                // uses 0.
-                int savedIndex = StringsKt.isBlank(this.topic) ? 0 : context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("progreso_tema_".concat(this.topic), 0);
-                // The saved index is clamped into the list's range; an empty list has last index
-                // -1, which is raised to 0, so the result is 0, and a saved 12 with 5 references
-                // becomes 4.
-                int lastIndex = CollectionsKt.getLastIndex(refs);
-                if (lastIndex < 0) {
-                    lastIndex = 0;
+                if (refs.isEmpty()) {
+                    // With no references there is no position to restore: the list starts at 0
+                    // and progress stays unmarked, so the saved position is not replaced by 0.
+                    this.progressSaver.setIndex(0);
+                } else {
+                    // Reads the saved index from the "app_preferences" file under "progreso_tema_"
+                    // plus the topic, defaulting to 0; a topic of only whitespace skips the lookup
+                    // and uses 0.
+                    int savedIndex = StringsKt.isBlank(this.topic) ? 0 : context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getInt("progreso_tema_".concat(this.topic), 0);
+                    // The saved index is clamped into the list's range; a saved 12 with 5
+                    // references becomes 4.
+                    this.progressSaver.setIndex(RangesKt.coerceIn(savedIndex, 0, CollectionsKt.getLastIndex(refs)));
+                    // Progress is marked restored only after the index is applied, so anything
+                    // waiting on the mark sees the restored position rather than the previous one.
+                    this.progressRestored.setValue(Boolean.TRUE);
                 }
-                this.progressSaver.setIndex(RangesKt.coerceIn(savedIndex, 0, lastIndex));
             }
             String message;
             if (refs.isEmpty()) {
@@ -113,7 +120,7 @@
             this.loadingState.setValue(Boolean.FALSE);
         } else {
             // While topic data is not loaded, loading stays true and neither references nor a
-            // message are set.
+            // message are set; progress stays unmarked until a later run restores it.
             this.loadingState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
